If the screen is paused or torn down while a market's product groups are still loading, the request is cancelled and nothing ever starts it again. When the screen comes back, the groups stay empty until something triggers a fresh search. The presenter should remember a load that was cut off this way and resume it with the same filters when it is subscribed again.

Today onGetMarketGroups starts the request and puts its disposable into compositeDisposable. unsubscribe clears that composite, which cancels any request still in flight, so neither onRespSuccess nor onRespError runs for it. subscribe is an empty method, and its javadoc says loading starts only when the view calls onGetMarketGroups. So if the view asks for filters f1 and then unsubscribes before the reply arrives, the presenter drops the request and has no record of it. A later subscribe does nothing, and the view never gets resultMarketGroups, a toast or showErorrResp for f1.

The presenter is the only place that knows whether a request was cut off, so it should keep that fact. I hold two fields. pendingFilters stores the filters of the load waiting for a reply. interruptedFilters stores the filters of a load that unsubscribe cancelled. unsubscribe moves pendingFilters into interruptedFilters, but only when something is pending, so a second unsubscribe in a row does not wipe the saved filters. subscribe then calls onGetMarketGroups with interruptedFilters if it is set. That fits the existing subscribe/unsubscribe pair, which the fragment probably drives from its lifecycle. I considered having the view remember and re-send its filters. That would need a change in every view, and the view cannot tell whether the reply had already arrived.

A reply clears pendingFilters in both onRespSuccess and onRespError. A success value other than 1 still counts as a reply, because the toast has been shown. If onGetMarketGroups is called twice before the first reply arrives, that first reply must not clear the second load's marker. So each observer captures its own filters in a final local, requested, and clears pendingFilters only when it still refers to that same object. Starting a new load also resets interruptedFilters, so a newer search always replaces an older cut-off one and a resume never goes back to stale filters. A subscribe with nothing cut off stays a no-op, including the first subscribe and one that follows a completed load. The subscribe javadoc has to be rewritten, because loading can now start from subscribe.

Example: the view calls onGetMarketGroups(f1), and unsubscribe runs before any reply. Today a later subscribe leaves the view with no result at all. With the new lines, interruptedFilters holds f1, and subscribe reissues the request with f1, so it sets pendingFilters to f1 and calls the loading hooks again. Second example: f1 completes with success 1, then unsubscribe and subscribe run. pendingFilters is already null, so nothing is saved and nothing is reloaded, the same as today.

A test should use a fake model whose observable never emits. It should check that unsubscribe followed by subscribe asks the model for the same filters a second time. It should check that a completed load is not repeated. And it should call onGetMarketGroups(f1), then onGetMarketGroups(f2), and let f1 reply and then unsubscribe and subscribe run, checking that the resume uses f2 and not f1.

@@ -24,6 +24,10 @@
     private final MarketDetailParentGroupProductContract.Model model;
     private final MarketDetailParentGroupProductContract.View view;
     private final CompositeDisposable compositeDisposable;
+    // Filters of the load still waiting for a reply, or null when none is pending.
+    private FilterGroupHeaderBody pendingFilters;
+    // Filters of a load that unsubscribe cancelled before it replied; subscribe resumes it.
+    private FilterGroupHeaderBody interruptedFilters;
 
     public MarketDetailParentGroupProductPresenter(MarketDetailParentGroupProductContract.View view, MarketDetailParentGroupProductContract.Model model) {
         this.view = view;
@@ -36,6 +40,10 @@
 
     @Override
     public void unsubscribe() {
+        if (pendingFilters != null) {
+            interruptedFilters = pendingFilters;
+            pendingFilters = null;
+        }
         compositeDisposable.clear();
     }
 
@@ -43,6 +51,9 @@
 
     @Override
     public void onGetMarketGroups(FilterGroupHeaderBody filters) {
+        final FilterGroupHeaderBody requested = filters;
+        pendingFilters = requested;
+        interruptedFilters = null;
         // With a retry count of n the request is tried up to n+1 times before onRespError runs.
         // The loading hooks toggle the view's indicator around the request.
         model.getMarketGroups(filters).subscribeOn(Schedulers.io()).retry(Constant.retryServer).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GroupAdvanceSearch>() {
@@ -53,6 +64,9 @@
 
             @Override
             protected void onRespSuccess(GroupAdvanceSearch parentGroupSearch) {
+                if (pendingFilters == requested) {
+                    pendingFilters = null;
+                }
                 // Only a success value of exactly 1 passes the reply on. A null user message shows
                 // as the text "null" because of the string concatenation.
                 if (parentGroupSearch.getSuccess() == 1) {
@@ -74,6 +88,9 @@
 
             @Override
             protected void onRespError(Throwable t) {
+                if (pendingFilters == requested) {
+                    pendingFilters = null;
+                }
                 view.showErorrResp();
                 Log.d("onError", ": " + t.getMessage());
             }
@@ -81,10 +98,13 @@
     }
 
     /**
-     * Empty, so loading starts only when the view calls onGetMarketGroups.
+     * Resumes a load that unsubscribe cancelled before it replied, using the same filters.
+     * Otherwise does nothing, so other loads start only when the view calls onGetMarketGroups.
      */
     @Override
     public void subscribe() {
-
+        if (interruptedFilters != null) {
+            onGetMarketGroups(interruptedFilters);
+        }
     }
 }
